The organization and group get-back requests each carry their own full copy of the response handling: hide loading, open the review page, close the current screen, or show the confirm dialog on failure. Only the extras sent to the review page differ, so any future change to the shared part has to be made twice and can easily drift. The combined upload path also repeats the lookup of the uploaded file id in both of its branches. Please remove this duplication so each rule lives in one place, with no change in what users or callers see.

The two submit methods, getBackByOrg and getBackByGroup, each attach an anonymous DisposableSubscriber<OrgRegisterBean> to the model call. I compare the two bodies and find the same sequence: onNext hides loading, navigates to /org/OrgGetBackReviewActivity and finishes the current activity; onError hides loading and passes the text from ZTBExceptionHelper.handleException to showErrorConfirmDialog; onComplete does nothing. The only real difference is in the navigation extras.

Those extras matter. The organization path sends orgId and a fromType of ApplyType.ORG. The group path sends orgId, the group, and a fromType of ApplyType.GROUP. Everything around that is a copy, and the cost is the usual one: if someone changes how a failed submit is shown, or what happens after navigation, they have to remember that a second copy exists. Nothing in the code ties the two together.

So I want the common handling written once, with one open slot for the part that varies. An inner abstract class, SubmitSubscriber, fits that shape. It extends DisposableSubscriber<OrgRegisterBean>, implements the three callbacks, and leaves a single abstract method, openReviewPage, for each submit path to fill in. Each call site then states only its navigation, which is the thing a reader wants to know about it.

The obvious alternative is one helper method that takes orgId, group and fromType and builds the navigation itself. I decide against it because the organization path has no group to send. Passing null through withString("group", null) may leave a group key in the extras where there is none today, and whether the review page tells those two cases apart would have to be checked. Skipping the call for null means a branch in the middle of the chain, which swaps duplication for a condition. Letting each path keep its own chain avoids the question.

Another option is to hand the navigation in as a Runnable. It would work, but the file already expresses callbacks as anonymous classes with overridden methods, and a named abstract method says what is expected of it. The class has to be an inner class and not a static one, because it uses mRootView of the presenter just as the anonymous subscribers do now.

Order is the main thing to preserve. Today onNext hides loading first, then starts navigation, then calls finish on the activity, and a comment in the organization path explains why navigation comes before finish. In the shared onNext the sequence is hideLoading, openReviewPage, finish, so the same order holds for both paths. The comment about navigation and finish belongs next to that sequence, so it moves there and now speaks for both cases without mentioning a particular fromType.

Take a concrete success case. With orgId "org-1", the organization path now hides loading, opens the review page with orgId "org-1" and fromType ApplyType.ORG, and finishes. After the change the shared onNext hides loading, the organization version of openReviewPage builds exactly that chain, and the shared code finishes the activity. For the group path with orgId "org-1" and group "g-7", the chain carries both values and ApplyType.GROUP, before and after. On an error, both paths hide loading once and show one confirm dialog with the handled message, and the activity is not finished.

The upload path has a smaller repetition of the same kind. Its onNext evaluates fileResultBeans.get(0).getFileId() in the ORG branch and again in the else branch, so the rule that only the first result counts is spelled out twice. I read it once into a local called trustIds, which is the name the submit methods already use for that value, and pass the local in both branches. The value is handed to both methods directly as an argument today, so a String local holds it without conversion.

Pulling that lookup above the condition changes nothing in practice, because both branches need it and it already runs before either submit method is entered. If the upload returns two results with ids "f-100" and "f-200" and fromType is ApplyType.GROUP, getBackByGroup receives "f-100" now and receives "f-100" afterwards. With ApplyType.ORG the same id goes to getBackByOrg along with manageName and manageId. An empty list fails at get(0) in either form, and the comment that the list must hold at least one element stays true. I split that comment so each half sits beside the line it describes.

I leave the upload subscriber itself outside the shared class. It receives a List<UploadFileResultBean> and continues with a submit call instead of opening a page and finishing, so its success step has nothing in common with the other two. Stretching one base class over all three would need a type parameter and more hooks, and would make the two matching cases harder to read for the sake of an empty onComplete.

Nothing outside needs to move with this. OrgGetBackActivity creates the presenter with a new OrgGetBackModel and itself as the view, and that construction keeps working. The public methods keep their names and parameters, the new class is private, and no new import is required, since DisposableSubscriber, OrgRegisterBean and ZTBExceptionHelper are already in use here. The model calls submitRegister and loadRegister keep their arguments as well.

A test for this should pin the behaviour and not the structure. For each submit path, a successful response should hide loading, navigate with the expected extras and then finish the activity, in that order, and the organization path should send no group extra at all. A failed response should hide loading, show the confirm dialog and leave the activity open. For the upload path, a list with two results should pass only the first id on, once with ApplyType.ORG and once with ApplyType.GROUP. Router.getInstance() is a static lookup, so checking the extras probably needs some way of intercepting navigation, while the view calls can be checked with a plain mock.

@@ -37,29 +37,14 @@
         // The org path sends the manager name and id along with trustIds and reason, and its
         // review page gets no group extra.
         addSubscribe(mModel.submitRegister(orgId, manageName, manageId, trustIds, reason)
-                .subscribeWith(new DisposableSubscriber<OrgRegisterBean>() {
+                .subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(OrgRegisterBean data) {
-                        mRootView.hideLoading();
-                        // Navigation starts before finish(), so the review page opens with orgId
-                        // and fromType ORG while this screen closes.
+                    protected void openReviewPage() {
                         Router.getInstance()
                                 .build("/org/OrgGetBackReviewActivity")
                                 .withSerializable("orgId", orgId)
                                 .withString("fromType", ApplyType.ORG)
                                 .navigation();
-                        mRootView.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -72,28 +57,15 @@
         // The group path calls the model's loadRegister with the group in place of the manager
         // fields, and adds both the group and fromType GROUP to the review-page extras.
         addSubscribe(mModel.loadRegister(orgId, group, trustIds, reason)
-                .subscribeWith(new DisposableSubscriber<OrgRegisterBean>() {
+                .subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(OrgRegisterBean data) {
-                        mRootView.hideLoading();
+                    protected void openReviewPage() {
                         Router.getInstance()
                                 .build("/org/OrgGetBackReviewActivity")
                                 .withSerializable("orgId", orgId)
                                 .withString("group", group)
                                 .withString("fromType", ApplyType.GROUP)
                                 .navigation();
-                        mRootView.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -112,12 +84,14 @@
                     @Override
                     public void onNext(List<UploadFileResultBean> fileResultBeans) {
                         // Only the first upload result is used, so the list must hold at least one
-                        // element. fromType ORG goes to getBackByOrg, and every other value goes
-                        // to getBackByGroup, where manageName and manageId are not sent.
+                        // element.
+                        String trustIds = fileResultBeans.get(0).getFileId();
+                        // fromType ORG goes to getBackByOrg, and every other value goes to
+                        // getBackByGroup, where manageName and manageId are not sent.
                         if (ApplyType.ORG.equals(fromType)){
-                            getBackByOrg(orgId, manageName, manageId, fileResultBeans.get(0).getFileId(), reason);
+                            getBackByOrg(orgId, manageName, manageId, trustIds, reason);
                         } else {
-                            getBackByGroup(orgId, group, fileResultBeans.get(0).getFileId(), reason);
+                            getBackByGroup(orgId, group, trustIds, reason);
                         }
                     }
 
@@ -135,4 +109,36 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for both submit calls. Success opens the review page and then finishes the
+     * current activity; failure keeps the screen open and shows a confirm dialog. Loading is
+     * hidden first in either case.
+     */
+    private abstract class SubmitSubscriber extends DisposableSubscriber<OrgRegisterBean> {
+        /**
+         * Starts navigation to the review page with the extras of this submit path.
+         */
+        protected abstract void openReviewPage();
+
+        @Override
+        public void onNext(OrgRegisterBean data) {
+            mRootView.hideLoading();
+            // Navigation starts before finish(), so the review page opens while this screen
+            // closes.
+            openReviewPage();
+            mRootView.getActivity().finish();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
